The SDF binding exposes the vendor extensions and a few GM/T 0018 calls, but many standard entry points are missing. Java code cannot get or release a private key access right, or build session keys under RSA, under an external SM2 key or under a KEK. It also cannot run SM2 key agreement, re-seal digital envelopes, compute a block cipher MAC, use the standard InternalSign and InternalVerify ECC forms without the key type, or read and write user files on the device. These standard calls should be declared with documented argument roles and buffer sizes. Existing calls must keep working unchanged, and so must libraries that do not export the new functions.

This class is nothing but static native declarations. It loads the library once in a static initializer and then lists entry points grouped by area. The "GM/T 0018 session keys" group holds just two functions, SDF_GenerateKeyWithIPK_ECC and SDF_ImportKeyWithISK_ECC. The symmetric group has SDF_ImportKey and the SWMF KEK management calls, but no way to use a KEK. The hash and MAC group has HMAC and the vendor DecAndCalculateMAC family, but not the plain MAC. The SM2 group has only the _Ex forms of internal sign and verify. There is nothing for private key access rights, key agreement, digital envelopes or device files. Any Java code that needs these operations has nothing to call, so the gap sits squarely in this file's one job.

The fix is to declare the missing standard functions in the group where each belongs. I follow the naming the file already uses: the session handle comes first as a long, and the other parameters are named by position with a type prefix (ui, puc, pui, ph, h). Outputs that are a single handle or length go through a long[] or int[] of length one, and every struct is passed as a byte[] in the gb layout. That matches the class comment, so callers can build arguments exactly as they already do for the existing entries.

The main risk is linking. The JVM looks up a native method the first time it is called, not when the class initializes. A library that lacks, say, SDF_CreateFile therefore still loads. Only a call to SDF_CreateFile fails, with UnsatisfiedLinkError, and the class stays usable for everything else. So adding declarations cannot break a deployment whose vendor library exports only today's set. I say this in the class Javadoc, because anyone reading the list would otherwise assume every listed function must be present.

Overloading is the other trap, and the existing comment on SDF_GenerateKeyPair_ECDSA explains it. An overloaded native needs the long JNI name with the mangled signature. So I give every new entry a name that no existing declaration uses. SDF_InternalSign_ECC and SDF_InternalVerify_ECC look close to the _Ex forms, but in the JNI name an underscore becomes "_1". That makes SDF_InternalSign_ECC map to ..._SDF_1InternalSign_1ECC and the _Ex form to ..._SDF_1InternalSign_1ECC_1Ex. These are distinct, non-overloaded names, so both link under their short names, and the ECDSA overloads are untouched.

I considered changing the static initializer to catch the load failure, since its comment describes the poor ExceptionInInitializerError and NoClassDefFoundError behaviour. That would change what every current caller sees on a machine without the library. It is not what this gap is about, so the initializer stays as it is.

Private key access comes first, next to the other session-level calls. SDF_GetPrivateKeyAccessRight takes the key index, the password bytes and the password length, and SDF_ReleasePrivateKeyAccessRight takes the index. The important thing to document is scope. LIBCrypto011GMT0018 opens a fresh session for every operation, and the right belongs to the session it was granted in. A caller that wants an internal sign or decrypt to succeed must therefore ask for the right in the same session, before closing it.

The RSA session key entries go at the top of the session key group: generate under an internal public key, generate under an external public key, import under an internal private key, and the RSA envelope exchange. Each generate call returns the key handle through a long[1] like the ECC pair, plus the written length through an int[1]. The buffer that receives the encrypted session key has to be at least the modulus length. For a 2048-bit key that is 2048 / 8 = 256 bytes, and for a 4096-bit key 512 bytes. I state that rule, since the header comment insists that every output size must match what the native side writes. The external key is described as the layout SDF_ExportEncPublicKey_RSA fills, so a caller can pass an exported key back in without conversion.

SDF_GenerateKeyWithEPK_ECC sits right after the internal ECC variant and takes the same argument shape, with the external public key in front of the cipher output. The cipher buffer is sized exactly like the one SDF_GenerateKeyWithIPK_ECC fills, so existing sizing code carries over.

Key agreement is the part with new semantics. SDF_GenerateAgreementDataWithECC writes an agreement handle through a long[1]. That handle is not a key. It is passed as a plain long to SDF_GenerateKeyWithECC, which writes the real key handle. The SDF_OpenSession Javadoc records that key handles are used across sessions, but an agreement handle must go back to the session that made it, and that is exactly what a per-operation session wrapper would break. I document this on the sponsor call. I also note on SDF_DestroyKey that keys from agreement, RSA wrapping and KEKs are released there, while the agreement handle is not. The one-shot responder call, SDF_GenerateAgreementDataAndKeyWithECC, has eleven arguments after the session, so its Javadoc names each role in order. SDF_ExchangeDigitEnvelopeBaseOnECC takes its cipher arguments in the same encoding SDF_ImportKeyWithISK_ECC already expects from SM2refCipher.encode.

The KEK pair goes after SDF_ImportKey, next to the SWMF calls that create and delete KEKs. SDF_GenerateKeyWithKEK returns the wrapped key with its length and the handle, and SDF_ImportKeyWithKEK does the reverse. SDF_CalculateMAC follows SDF_CalculateHMAC and has the same argument order as SDF_Encrypt, so a caller can reuse the same handle, algorithm ID and IV preparation. SDF_InternalSign_ECC and SDF_InternalVerify_ECC go ahead of the _Ex forms. They have one int fewer before the data, which is why they cannot share a name with them.

The files get a new group at the end. The names are passed as bytes with an explicit length. SDF_ReadFile's pui4 is both input and output: it carries the number of bytes wanted in and the number read out. If a caller sets pui4[0] to 64 and passes a 32-byte puc5, the native side may write 64 bytes into a 32-byte array. So the Javadoc states that puc5 must be at least pui4[0] long at call time. SDF_WriteFile must stay within the size given to SDF_CreateFile.

As an example, compare a caller that wants a 128-bit key wrapped under KEK 1. With today's lines, SDFInterface.SDF_GenerateKeyWithKEK(session, 128, alg, 1, wrapped, len, handle) does not compile, because the method does not exist. With the new lines it compiles. On a library exporting Java_com_quatetix_devicev4_crypto_1hsm_sds_lib_jni_SDFInterface_SDF_1GenerateKeyWithKEK, it fills handle[0], and that value goes to SDF_DestroyKey afterwards. On a library without that export, the same call throws UnsatisfiedLinkError, while SDF_Encrypt and every other existing entry keep behaving as now.

Nothing that callers use today changes. No existing declaration's name, parameters or return type moves. The static initializer and its property stay the same, and the existing Javadocs keep their text apart from the added sentence on SDF_DestroyKey. The calls made from the LIBCrypto classes still compile and link to the same native functions.

A test should load the class through reflection and check that each new method is static, native and has the declared parameter types. It should also check that no new name overloads an existing one, since that would silently move an existing entry to the long JNI name. Against a library that lacks some of the new exports, a test should confirm that calling one throws UnsatisfiedLinkError and that a following call to an existing entry still runs.

@@ -17,7 +17,12 @@
  * class name (Java_com_quatetix_devicev4_crypto_1hsm_sds_lib_jni_SDFInterface_...). Handles of the
  * device, sessions and keys are longs; a long[] or int[] of length 1 receives a handle or a
  * length, and each C struct is a byte[] in the layout of the gb struct classes. Every function
- * returns the device's error code, 0 on success.
+ * returns the device's error code, 0 on success. Native methods are linked on their first call, so
+ * an entry that the loaded library does not export fails only when it is called, with
+ * UnsatisfiedLinkError, and the rest of the class stays usable. Besides the vendor extensions the
+ * class covers the standard GM/T 0018 groups for private key access, session keys under RSA, ECC
+ * and a KEK, SM2 key agreement, digital envelopes, the block cipher MAC and user files. None of the
+ * standard entries overloads another name, so each links under its short JNI name.
  */
 public class SDFInterface {
 
@@ -43,15 +48,98 @@
 	public static native int SDF_GetDeviceInfo(long hSessionHandle, byte[] puc1);
 	public static native int SDF_GetKeyStatus(long hSessionHandle, int ui1, int[] pui2, int[] pui3);
 	public static native int SDF_GenerateRandom(long hSessionHandle, int ui1, byte[] puc2);
+	/**
+	 * ui1 is the private key index, puc2 the password and ui3 its length in bytes. The right is
+	 * granted to the session given here, so the internal sign and decrypt calls that need it have to
+	 * run in that same session before SDF_ReleasePrivateKeyAccessRight or SDF_CloseSession ends it.
+	 * A caller that opens a fresh session for each operation has to ask again in each one.
+	 */
+	public static native int SDF_GetPrivateKeyAccessRight(long hSessionHandle, int ui1, byte[] puc2, int ui3);
+	/**
+	 * ui1 is the same key index that was passed to SDF_GetPrivateKeyAccessRight in this session.
+	 */
+	public static native int SDF_ReleasePrivateKeyAccessRight(long hSessionHandle, int ui1);
 
 	// GM/T 0018 session keys
+	/**
+	 * ui1 is the index of an internal RSA encryption key and ui2 the session key length in bits.
+	 * puc3 receives the session key encrypted under that public key, pui4[0] the length written and
+	 * ph5[0] the handle of the new key, which reaches the caller like any other key handle. puc3 has
+	 * to be at least as long as the modulus in bytes, for example 256 bytes for a 2048-bit key.
+	 */
+	public static native int SDF_GenerateKeyWithIPK_RSA(long hSessionHandle, int ui1, int ui2, byte[] puc3,
+			int[] pui4, long[] ph5);
+	/**
+	 * ui1 is the session key length in bits and puc2 an external RSA public key in the layout that
+	 * SDF_ExportEncPublicKey_RSA writes, so an exported key can be passed back without conversion.
+	 * puc3, pui4 and ph5 are sized and filled as for SDF_GenerateKeyWithIPK_RSA.
+	 */
+	public static native int SDF_GenerateKeyWithEPK_RSA(long hSessionHandle, int ui1, byte[] puc2, byte[] puc3,
+			int[] pui4, long[] ph5);
+	/**
+	 * ui1 is the index of the internal RSA key that decrypts puc2, ui3 is the length of puc2 and
+	 * ph4[0] receives the imported key's handle. On devices that demand it, the private key access
+	 * right for ui1 has to be held in this session.
+	 */
+	public static native int SDF_ImportKeyWithISK_RSA(long hSessionHandle, int ui1, byte[] puc2, int ui3,
+			long[] ph4);
+	/**
+	 * ui1 is the internal RSA key that opens the envelope, puc2 the external public key that seals it
+	 * again, puc3 and ui4 the input envelope and its length, puc5 the output and pui6[0] its length.
+	 * puc5 is sized from the modulus of the key in puc2, as for SDF_GenerateKeyWithIPK_RSA.
+	 */
+	public static native int SDF_ExchangeDigitEnvelopeBaseOnRSA(long hSessionHandle, int ui1, byte[] puc2,
+			byte[] puc3, int ui4, byte[] puc5, int[] pui6);
 	public static native int SDF_GenerateKeyWithIPK_ECC(long hSessionHandle, int ui1, int ui2, byte[] puc3,
 			long[] ph4);
 	/**
+	 * ui1 is the session key length in bits, ui2 the algorithm ID and puc3 an external SM2 public key
+	 * in the gb public key layout. puc4 receives the cipher of the session key and ph5[0] its handle.
+	 * puc4 is sized like the cipher that SDF_GenerateKeyWithIPK_ECC writes into its puc3.
+	 */
+	public static native int SDF_GenerateKeyWithEPK_ECC(long hSessionHandle, int ui1, int ui2, byte[] puc3,
+			byte[] puc4, long[] ph5);
+	/**
 	 * puc2 is the cipher produced by SM2refCipher.encode under the configured GM0018 flag. ph3[0]
 	 * receives the imported key's handle, which is converted to 8 bytes just as after generation.
 	 */
 	public static native int SDF_ImportKeyWithISK_ECC(long hSessionHandle, int ui1, byte[] puc2, long[] ph3);
+
+	// SM2 key agreement and digital envelopes
+	/**
+	 * Starts an SM2 key agreement as the sponsor. ui1 is the index of the internal ECC key, ui2 the
+	 * session key length in bits, puc3 and ui4 the sponsor ID and its length. puc5 receives the
+	 * sponsor's public key and puc6 its temporary public key, both in the gb public key layout.
+	 * ph7[0] receives an agreement handle, which is not a key handle: it is passed only to
+	 * SDF_GenerateKeyWithECC and has to go back in the session that produced it, so this sequence
+	 * cannot be spread over sessions the way key handles are.
+	 */
+	public static native int SDF_GenerateAgreementDataWithECC(long hSessionHandle, int ui1, int ui2,
+			byte[] puc3, int ui4, byte[] puc5, byte[] puc6, long[] ph7);
+	/**
+	 * Finishes the agreement on the sponsor side. puc1 and ui2 are the responder ID and its length,
+	 * puc3 and puc4 the responder's public and temporary public keys, h5 the agreement handle from
+	 * SDF_GenerateAgreementDataWithECC, and ph6[0] receives the handle of the agreed key, which is
+	 * released with SDF_DestroyKey like any other key handle.
+	 */
+	public static native int SDF_GenerateKeyWithECC(long hSessionHandle, byte[] puc1, int ui2, byte[] puc3,
+			byte[] puc4, long h5, long[] ph6);
+	/**
+	 * The responder side in one call. ui1 is the internal ECC key index, ui2 the session key length
+	 * in bits, puc3 and ui4 the responder ID and its length, puc5 and ui6 the sponsor ID and its
+	 * length, puc7 and puc8 the sponsor's public and temporary public keys. puc9 and puc10 receive
+	 * the responder's public and temporary public keys and ph11[0] the agreed key's handle.
+	 */
+	public static native int SDF_GenerateAgreementDataAndKeyWithECC(long hSessionHandle, int ui1, int ui2,
+			byte[] puc3, int ui4, byte[] puc5, int ui6, byte[] puc7, byte[] puc8, byte[] puc9, byte[] puc10,
+			long[] ph11);
+	/**
+	 * ui1 is the internal ECC key that opens the envelope and ui2 the algorithm ID, puc3 the external
+	 * public key that seals it again, puc4 the input cipher and puc5 the output cipher, both in the
+	 * encoding that SDF_ImportKeyWithISK_ECC takes from SM2refCipher.encode.
+	 */
+	public static native int SDF_ExchangeDigitEnvelopeBaseOnECC(long hSessionHandle, int ui1, int ui2,
+			byte[] puc3, byte[] puc4, byte[] puc5);
 
 	// RSA
 	public static native int SDF_ExportSignPublicKey_RSA(long hSessionHandle, int ui1, byte[] puc2);
@@ -133,6 +221,16 @@
 			int ui4, byte[] puc5);
 	public static native int SDF_ExternalDecrypt_ECC(long hSessionHandle, int ui1, byte[] puc2, byte[] puc3,
 			byte[] puc4, int[] pui5);
+	/**
+	 * The standard forms: ui1 is the internal signing key index, puc2 and ui3 the data and its
+	 * length, and puc4 the signature in the gb signature layout. The _Ex entries below take one more
+	 * int, ui2, before the data, which is why these carry their own names instead of overloading.
+	 * On devices that demand it, the private key access right for ui1 has to be held in the session.
+	 */
+	public static native int SDF_InternalSign_ECC(long hSessionHandle, int ui1, byte[] puc2, int ui3,
+			byte[] puc4);
+	public static native int SDF_InternalVerify_ECC(long hSessionHandle, int ui1, byte[] puc2, int ui3,
+			byte[] puc4);
 	public static native int SDF_InternalSign_ECC_Ex(long hSessionHandle, int ui1, int ui2, byte[] puc3,
 			int ui4, byte[] puc5);
 	public static native int SDF_InternalVerify_ECC_Ex(long hSessionHandle, int ui1, int ui2, byte[] puc3,
@@ -223,11 +321,26 @@
 
 	// symmetric keys and ciphers
 	public static native int SDF_ImportKey(long hSessionHandle, byte[] puc1, int ui2, long[] ph3);
+	/**
+	 * ui1 is the session key length in bits, ui2 the algorithm ID used to wrap it and ui3 the KEK
+	 * index, the slot that SWMF_GenerateKEK, SWMF_InputKEK and SWMF_DeleteKEK manage. puc4 receives
+	 * the wrapped key, pui5[0] its length and ph6[0] the new key's handle.
+	 */
+	public static native int SDF_GenerateKeyWithKEK(long hSessionHandle, int ui1, int ui2, int ui3,
+			byte[] puc4, int[] pui5, long[] ph6);
+	/**
+	 * ui1 is the algorithm ID and ui2 the KEK index, puc3 and ui4 the wrapped key from
+	 * SDF_GenerateKeyWithKEK and its length, and ph5[0] receives the unwrapped key's handle.
+	 */
+	public static native int SDF_ImportKeyWithKEK(long hSessionHandle, int ui1, int ui2, byte[] puc3, int ui4,
+			long[] ph5);
 	public static native int SDF_GetSymmKeyHandle(long hSessionHandle, int ui1, long[] ph2);
 	public static native int SDF_GetSymmKeyHandle_Ex(long hSessionHandle, int ui1, int ui2, long[] ph3);
 	/**
 	 * h1 is the long from bytes2Long on the 8-byte handle, so it matches the value that generation
-	 * or import wrote into the long[1].
+	 * or import wrote into the long[1]. Keys made under a KEK, under RSA or by ECC key agreement are
+	 * released here in the same way. The agreement handle from SDF_GenerateAgreementDataWithECC is
+	 * not a key handle and should not be passed here.
 	 */
 	public static native int SDF_DestroyKey(long hSessionHandle, long h1);
 	/**
@@ -268,6 +381,13 @@
 	public static native int SDF_CalculateHMAC(long hSessionHandle, int ui1, byte[] puc2, int ui3,
 			byte[] puc4, int ui5, byte[] puc6, int[] pui7);
 	/**
+	 * The standard block cipher MAC, with the argument order of SDF_Encrypt: h1 is a key handle, ui2
+	 * the algorithm ID, puc3 the IV, puc4 and ui5 the data and its length. puc6 receives the MAC and
+	 * pui7[0] its length, so puc6 needs at least one cipher block.
+	 */
+	public static native int SDF_CalculateMAC(long hSessionHandle, long h1, int ui2, byte[] puc3, byte[] puc4,
+			int ui5, byte[] puc6, int[] pui7);
+	/**
 	 * The DecAndCalculateMAC Init, Update and Final calls carry no context of their own either, so
 	 * the whole sequence has to share one session.
 	 */
@@ -284,4 +404,25 @@
 			byte[] puc4);
 	public static native int SDF_ECCMultAdd2(long hSessionHandle, byte[] puc1, byte[] puc2, byte[] puc3,
 			byte[] puc4, byte[] puc5, byte[] puc6);
+
+	// user files
+	/**
+	 * puc1 is the file name and ui2 its length in bytes, so a name is passed as its encoded bytes
+	 * without a terminator, and ui3 is the file size reserved on the device.
+	 */
+	public static native int SDF_CreateFile(long hSessionHandle, byte[] puc1, int ui2, int ui3);
+	/**
+	 * puc1 and ui2 name the file and ui3 is the offset to read from. pui4[0] carries the number of
+	 * bytes wanted in and the number read out, and puc5 receives the data, so it must be at least
+	 * pui4[0] bytes long when the call is made.
+	 */
+	public static native int SDF_ReadFile(long hSessionHandle, byte[] puc1, int ui2, int ui3, int[] pui4,
+			byte[] puc5);
+	/**
+	 * puc1 and ui2 name the file, ui3 is the offset to write at, ui4 the number of bytes and puc5
+	 * the data. The offset plus the count must stay within the size given to SDF_CreateFile.
+	 */
+	public static native int SDF_WriteFile(long hSessionHandle, byte[] puc1, int ui2, int ui3, int ui4,
+			byte[] puc5);
+	public static native int SDF_DeleteFile(long hSessionHandle, byte[] puc1, int ui2);
 }
